The enterprise-map test assumes an ordering that nothing promises. It taps the area label at the same index as "星沙园区" in the server's list, as though the map keeps its labels in that order. It also taps the first enterprise marker and expects it to be "星沙智造有限公司", when the area has two markers in no set order. Either assumption can make the test fail on a correct screen, or pass for the wrong reason.

The test should pick the label and the marker by what they show and where they stand. It should also check that every area gets its own label, both at first and after zooming back out.

The first test fetches the area list from the server. It then waits until the map holds as many info-window views as there are areas. To tap the Xingsha label, it walks `areas` until `areaName` equals "星沙园区" and uses that index to take a view from `shown(map, InfoWindow.class)`. But `shown` returns the map's children in child order, which depends on how the screen adds its overlays, not on the JSON array. If the activity sorts the areas, adds them asynchronously, or the map re-adds a label, index `area` points at a different area's label. The test then zooms into the wrong area, and the following `assertEquals(2, markers.size())` fails for a reason that has nothing to do with the behaviour under test.

The marker step has the same flaw in a sharper form. Xingsha has two enterprises, and `tap(markers.get(0))` assumes the first marker view belongs to "星沙智造有限公司". The name check inside `navigate` would catch a mismatch, but as a failure of a correct screen, not as a detection of a bug. The test then reads `shown(map, InfoWindow.class).get(0)` without checking that the tap produced exactly one window. A stray leftover area label would be taken for the enterprise window.

Sorting the views would just swap one assumption for another. Instead I want to find each view by its content. For the area labels, I add a small recursive check that a view, or some TextView inside it, shows a given text. A companion picks the single view among a list that shows it. It fails with an `assertNull` when two views show the same text and with an `assertNotNull` when none does. The area label probably shows the area's name as plain text, since it is "a label per area". That is the one thing the new lookup rests on, and it is a fair thing for the test to demand of the screen anyway.

For the marker, the view's tag is the Baidu `Marker` itself, which is how `shown` recognises it. `Marker.getPosition()` gives its latitude and longitude. The navigation assertion already pins the enterprise at 28.25,113.08 through the `latlng:28.25,113.08` fragment of the intent. So I pick the marker whose position matches that point within a tiny tolerance, again demanding exactly one. I considered tapping each marker in turn until the window shows the wanted name. But that makes the test depend on how a second tap replaces the first window, which is more behaviour than this case means to cover. Position is the property the test already asserts, so selecting by it keeps the test self-consistent.

I must not loosen anything. The old `while` loop implicitly required "星沙园区" to be in the server list; it would throw past the end otherwise. I keep that as an explicit `assertTrue` on the collected area names. The count checks stay as they are: the wait on the label count, `assertEquals(0, ...)` for labels after zooming in, `assertEquals(2, markers.size())`, the URL prefix and destination checks, and the counts after zooming out.

While at it, I can sharpen two things. Right after the labels appear, every area name should be shown by exactly one label. The count alone allows two labels for one area and none for another. After zooming back out to 10, the same should hold, because "brings the area labels back" means the areas' own labels, not just the right number of views. After tapping the marker, I assert that exactly one info window is on the map before handing it to `navigate`.

Take an example. The server returns areas in the order 经开区, 星沙园区, 空港区, and the map adds the labels in the order 星沙园区, 经开区, 空港区. The present code computes `area = 1` and taps the 经开区 label. The new code asks which label shows "星沙园区" and taps child 0. Suppose also that the 星沙电池科技 marker comes first among the two. The present code taps it and fails in `navigate` on the name. The new code takes the marker at 28.25,113.08, and the window names 星沙智造有限公司 as expected. With both orders matching the array, the two versions tap the same views and reach the same assertions.

Edge cases: if two areas share a name, or two enterprises share a point, the picking helpers fail loudly. That is right, because the test could not tell them apart anyway. If the label shows the name with extra decoration, the exact-text match would not find it. I keep the match exact so that one area name cannot accidentally select another's label.

The second test needs no change. Its search rows are already found by name through `row`, and after the second search it reads `rowText(list, 0, ...)` only once the count is 1. The change needs `ViewGroup` for the traversal and `assertNotNull` for the helper. I read the marker position through `getPosition()` directly, so no extra model import is required. Everything else the file calls stays the same.

What the test now pins down is the screen's real contract. Each area has exactly one label carrying its name, both before zooming in and after zooming out. Tapping Xingsha's label swaps the labels for its two markers. Tapping the marker at the enterprise's point opens one window naming that enterprise, and its "到这里去" asks the map app for directions to that name and point. None of this depends on the order in which the map happens to hold its views.

@@ -1,6 +1,7 @@
 package io.dcloud.zhbf.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,42 @@
         return views;
     }
 
+    /** Whether the view, or one inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The one view among these that shows the text; fails if none or several do. */
+    private static View showing(List<View> views, String text) {
+        View found = null;
+        for (View view : views) {
+            if (!shows(view, text)) continue;
+            assertNull("more than one view shows " + text, found);
+            found = view;
+        }
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
+    /** The one marker the map has placed at the point; fails if none or several are there. */
+    private static View markerAt(MapView map, double latitude, double longitude) {
+        View found = null;
+        for (View view : shown(map, Marker.class)) {
+            Marker marker = (Marker) view.getTag();
+            if (Math.abs(marker.getPosition().latitude - latitude) > 1e-6
+                    || Math.abs(marker.getPosition().longitude - longitude) > 1e-6) continue;
+            assertNull("more than one marker at " + latitude + "," + longitude, found);
+            found = view;
+        }
+        assertNotNull("no marker at " + latitude + "," + longitude, found);
+        return found;
+    }
+
     /**
      * Taps the "到这里去" of the place's window, then the navigation dialog's confirm; returns what
      * the map app was asked for, or null.
@@ -71,17 +109,23 @@
         MapView map = screen.findViewById(R.id.activity_industrial_map_map_view);
         JSONArray areas = post("/zhbf_api/business/entLocationList").getJSONArray("result");
         waitFor(() -> shown(map, InfoWindow.class).size() == areas.size());
-        int area = 0;
-        while (!"星沙园区".equals(areas.getJSONObject(area).getString("areaName"))) area++;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) names.add(areas.getJSONObject(i).getString("areaName"));
+        assertTrue(names.contains("星沙园区"));
+        // each area has its own label, in whatever order the map lays them out
+        for (String name : names) showing(shown(map, InfoWindow.class), name);
 
         // an area's label: zoom in on it, its enterprises as markers
-        tap(shown(map, InfoWindow.class).get(area));
+        tap(showing(shown(map, InfoWindow.class), "星沙园区"));
         assertEquals(0, shown(map, InfoWindow.class).size());
         List<View> markers = shown(map, Marker.class);
         assertEquals(2, markers.size());
 
-        tap(markers.get(0));
-        Intent nav = navigate(screen, shown(map, InfoWindow.class).get(0), "星沙智造有限公司");
+        // the markers come in no set order: take the one placed where the enterprise is
+        tap(markerAt(map, 28.25, 113.08));
+        List<View> windows = shown(map, InfoWindow.class);
+        assertEquals(1, windows.size());
+        Intent nav = navigate(screen, windows.get(0), "星沙智造有限公司");
         assertTrue(nav.getDataString().startsWith("baidumap://map/direction?"));
         assertTrue(nav.getDataString().contains("destination=name:" + Uri.encode("星沙智造有限公司") + "|latlng:28.25,113.08"));
 
@@ -89,6 +133,7 @@
         map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(10f).build()));
         settle();
         assertEquals(areas.size(), shown(map, InfoWindow.class).size());
+        for (String name : names) showing(shown(map, InfoWindow.class), name);
         assertEquals(0, shown(map, Marker.class).size());
     }
 
